The recharge record screen has no way to recover when the first page fails to load. If the server rejects the request or the network call fails, the screen stays blank with no message. Load-more also stays active, although no list has been built for it to append to. Leaving and reopening the screen is the only fix. We want a failed first load to show the existing placeholder with a "load failed, tap to retry" hint. Tapping the placeholder should request the first page again, and the same tap should also let a user recheck an empty list.

Today `getDate` resets `page` to 1 and posts the first-page request. It has two exits that leave the screen untouched. A non-zero `getErrCode()` returns straight after `swipeRefresh.setLoadingMore(false)`, and the comment there says the list and views stay as they were. `onFailure` only calls `super.onFailure(msg)`. In both cases `reNoDate` stays hidden and `initView` never runs, so the user sees an empty area with no hint.

The load-more setting makes this worse. Only the two empty-data branches and the short-page branch switch load-more off, so after a failed first load it is probably still on. A pull then runs `onLoadMore`, which raises `page` to 2 and calls `loadDate`. If that request returns rows, `recyclerView.getAdapter().notifyDataSetChanged()` is called on an adapter that was never set. The existing comment already warns that `setDate` and `loadDate` expect a page to have loaded first.

Take an example. The first request fails on the network. Today the placeholder stays hidden, `page` stays 1, load-more probably stays enabled, and the next pull asks for page 2 with no adapter behind it. With the change, the placeholder shows "加载失败，点击重试" with the same recharge image, and load-more is off. A tap sends curPage=1 again. If that returns 10 rows, the placeholder hides, load-more is switched on, and a fresh adapter shows 10 items. If it returns 7 rows, the list holds 8 entries ending with the "-2" marker and load-more ends up off, as it does now.

The placeholder is the natural place for the retry. `reNoDate` already holds `ivNoBg` and `tvNoTitle`, and the empty branch fills them. A failure state can reuse them with a different text instead of adding a new view. The same click listener serves the empty case too: a user who has just recharged can tap to check again.

I could have simply turned load-more off on failure and left it there, but that still strands the user on a blank screen. I could also have let load-more retry page 1, but `onLoadMore` and `loadDate` are built around appending to an existing adapter, and mixing a first-page retry into them would blur that split. Reusing `getDate` keeps one path that resets `page`, clears `list`, and builds the adapter through `initView`.

Several things change together. A small helper shows the failure state. It makes `reNoDate` visible, turns load-more off, and sets the text and image. Both failure exits in `getDate` call it. The helper returns early when `reNoDate` is null, because `onFailure` can arrive after `onDestroyView` has unbound the views. `loadDate` already guards `swipeRefresh` against the same case.

The success path with rows must now undo an earlier empty or failed state. It hides `reNoDate` and calls `setLoadMoreEnabled(true)` before the existing short-page check, which can still turn it off again. The errCode comment becomes false and is rewritten.

Repeated taps matter. Each tap would otherwise start another first-page request, and their callbacks would race over `list` and the adapter. A boolean field is set when `getDate` starts and cleared at the top of every callback exit. The click listener only calls `getDate` while no first-page request is running. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows lambdas are available. `View` is already imported, so no new import is needed.

A test should pin down four cases. A failed first load shows the retry text with load-more off. A tap during a running request sends nothing. A retry that returns a full page hides the placeholder and re-enables load-more. A retry that returns fewer than 10 rows ends with the "-2" marker and load-more off.

@@ -72,6 +72,11 @@
      * is enough to show appended pages.
      */
     private List<BeanRechargeRecord.DataBean> list=new ArrayList<>();
+    /**
+     * True while a first-page request from getDate is running, so a tap on the placeholder does
+     * not start a second one.
+     */
+    private boolean loadingFirstPage;
 
     @Nullable
     @Override
@@ -82,6 +87,16 @@
         unbinder=ButterKnife.bind(this, inflate);
         // Set before getDate so load-more events reach onLoadMore once the first page has loaded.
         swipeRefresh.setOnLoadMoreListener(this);
+        // Tapping the placeholder, shown for an empty list or a failed first load, asks for page 1
+        // again unless that request is still running.
+        reNoDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingFirstPage){
+                    getDate();
+                }
+            }
+        });
         getDate();
         return inflate;
     }
@@ -91,6 +106,7 @@
      */
     private void getDate() {
         page=1;
+        loadingFirstPage=true;
         HashMap<String,Object> map=new HashMap<>();
         map.put("curPage",page);
         map.put("pageSize","10");
@@ -100,9 +116,11 @@
             @Override
             public void onSuccess(BeanRechargeRecord beanRechargeRecord) {
                 swipeRefresh.setLoadingMore(false);
-                // A non-zero errCode ends the callback here and leaves the list and the views as
-                // they were.
+                loadingFirstPage=false;
+                // A non-zero errCode shows the placeholder with a retry hint and leaves the list as
+                // it was.
                 if (beanRechargeRecord.getErrCode()!=0){
+                    showLoadFailed();
                     return;
                 }
                 // With no rows, the adapter is never created, so setDate and loadDate, which call
@@ -114,6 +132,10 @@
                     ivNoBg.setImageResource(R.drawable.iv_recharg_no);
                     return;
                 }
+                reNoDate.setVisibility(View.GONE);
+                // A retry after an empty or failed load has turned load-more off, so it is turned
+                // back on here; the short-page check below turns it off again.
+                swipeRefresh.setLoadMoreEnabled(true);
                 list.clear();
                 list.addAll(beanRechargeRecord.getData());
                 // A short page means there is nothing more to load. For example, 7 rows give a
@@ -130,6 +152,8 @@
 
             @Override
             public void onFailure(String msg) {
+                loadingFirstPage=false;
+                showLoadFailed();
                 super.onFailure(msg);
             }
         });
@@ -142,6 +166,20 @@
         noDate.setNoDate("-2");
         list.add(noDate);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+    /**
+     * Shows the placeholder with a retry hint when the first page cannot be loaded. Load-more stays
+     * off, because loadDate needs the adapter that only a loaded first page creates.
+     */
+    private void showLoadFailed(){
+        // The callback can arrive after onDestroyView has cleared the bound views.
+        if (reNoDate==null){
+            return;
+        }
+        reNoDate.setVisibility(View.VISIBLE);
+        swipeRefresh.setLoadMoreEnabled(false);
+        tvNoTitle.setText("加载失败，点击重试");
+        ivNoBg.setImageResource(R.drawable.iv_recharg_no);
     }
     private void initView() {
         recyclerView.setNestedScrollingEnabled(false);
